The VIN history dialog lists earlier VINs but never shows which one is currently chosen. A tap only reports the row's position. Nothing on the row changes, and there is no way to mark a row as chosen when the dialog opens with a VIN already in use. Users get no feedback on which entry they picked.

The list should be able to mark one row as selected. A tap should move the mark to the tapped row, and callers should be able to set, clear and read the marked row. A marked row must stay marked when its view is recycled.

Right now the adapter binds each `VinCornetSelectEntity` through `setUpdateUI`, which writes the VIN, name, year and image. `onClick` turns a tap into `getAdapterPosition()`, drops `NO_POSITION`, and passes the position to `mListener` if one is set. The adapter keeps no state about which row is chosen. Rows therefore look identical before and after a tap, and a caller has nothing to call to show the VIN already in use. In a dialog whose whole purpose is picking one entry from a history, that is a real gap.

I will keep the selection as an adapter position in a new field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. The view state I will use is `itemView.setSelected`. It is the standard hook a row background selector reacts to, so the adapter does not need to know any colours or drawables. For the mark to be visible, the item layout probably needs a background with a `state_selected` item, and that still has to be checked. The adapter side works whether or not the layout has one.

Another option is to remember the chosen entity instead of a position. The adapter already works in positions everywhere: the listener gets a position, and the caller indexes its own list with it. The constructor also keeps the caller's list by reference. Storing a position fits that model and needs no equality on the entity. The downside is that a position goes stale if the caller changes the list. I will say so in the field's comment, so a caller that edits the list knows to set the selection again.

Binding has to write the selected state every time. The existing comment already warns that holders are reused, so `onBindViewHolder` will call `holder.itemView.setSelected(position == mSelectedPosition)` right after `setUpdateUI`. I will widen that comment to mention the selected state. Without that line, a recycled holder that once showed the marked row would carry the mark to an unrelated entry.

The public `setSelectedPosition` first clamps its argument. Anything below zero or at or above `getItemCount()` becomes `NO_POSITION`, which means "clear". If the value did not change, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, so only those two rows rebind. The old row is only notified if it is still below `getItemCount()`. This covers the stale case where the list shrank after the mark was set, since notifying a position past the end would be wrong. A matching `getSelectedPosition` lets the caller read the mark back, for example when confirming the dialog.

In `onClick`, the tap path calls `setSelectedPosition(position)` after the `NO_POSITION` guard and before the listener runs. The listener therefore sees the mark already moved and could read it back. The listener still gets exactly the same position it gets today. The dialog's existing `setOnItemClickListener((position) -> ...)` lambda compiles and behaves as before, and the constructor call is untouched. If the dialog dismisses itself on a tap, the mark is simply short-lived, which does no harm.

An example with a three-entry list. Tapping row 1 today calls `onItemClick(1)` and changes nothing on screen. With the change, `mSelectedPosition` goes from -1 to 1 and row 1 rebinds with `setSelected(true)`. Then `onItemClick(1)` is called. A later `setSelectedPosition(2)` rebinds rows 1 and 2: row 1 loses the mark and row 2 gains it. Calling `setSelectedPosition(5)` on the same three-entry list clamps to `NO_POSITION` and rebinds only row 2 to clear it. Calling `setSelectedPosition(2)` twice notifies nothing the second time.

A test should pin down several things. The clamping: -1, the list size, and anything beyond it all read back as `NO_POSITION`. Repeated equal calls should not notify. A bound holder's `itemView.isSelected()` should match whether its position equals the mark, including after recycling. A tap should move the mark before `onItemClick` receives the unchanged position. With a null list, `getItemCount()` is zero, so every value clears the mark.

@@ -36,6 +36,12 @@
      * dropped.
      */
     private SimpleOnItemClickListener mListener;
+    /**
+     * Adapter position of the row shown as the chosen VIN, or RecyclerView.NO_POSITION when no
+     * row is marked. It is a position, not an entry, so a caller that changes the list should set
+     * it again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VinCornetSelectAdapter(ArrayList<VinCornetSelectEntity> data) {
         mData = data;
@@ -49,9 +55,10 @@
 
     @Override
     public void onBindViewHolder(VinCornetSelectViewHolder holder, int position) {
-        // Holders are reused, so every bind rewrites all four views instead of relying on their
-        // earlier contents.
+        // Holders are reused, so every bind rewrites all four views and the selected state instead
+        // of relying on their earlier contents.
         holder.setUpdateUI(mData.get(position));
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -83,6 +90,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            setSelectedPosition(position);
             if (mListener != null) {
                 mListener.onItemClick(position);
             }
@@ -110,4 +118,33 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen VIN and clears the mark from the row that
+     * held it before. Positions outside the current list, including NO_POSITION, clear the mark.
+     * Row taps call this before the item click listener runs.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked row's position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 }
